When a points conversion is refused, the confirmation data keeps only the numeric code and drops the explanation the server sends with it. Info even has a `message` field, but it is never filled in. The screen should be able to show the server's text, or its own wording when none was sent.

Today the parser reads only `code`, `address` and `result` from the top level of the reply. When the code is 0 it copies the optional `address` and `result` objects. Otherwise it returns an Info with nothing but the code. Info declares `public String message`, but nothing ever assigns it, so it is always null. A caller that gets a non-zero code can tell that the conversion was refused but not why, for example not enough points or the item sold out. The text the server probably sends alongside the code is thrown away.

I want to fill `message` from the reply's `message` key for every code, not only on failure. A success reply can carry a useful note too, and reading it before the `code == 0` branch keeps the rule simple. I use `t.isNull("message")` as a guard instead of a bare `optString`. `optString` returns an empty string for a missing key, and with org.json it can turn a JSON null into the literal text "null". The guard treats both cases as "no message" and leaves the field null. I also add a small accessor on Info, `messageOr(fallback)`. Every caller would otherwise repeat the same null-or-empty check before falling back to its own wording. The field stays public and keeps its name, so existing code that reads `message` still compiles. The comment above the branch has to change, because a failed Info now carries the code and the message.

Examples. The reply {"code":1,"message":"Not enough points"} currently gives code 1 and message null. With the change it gives code 1 and message "Not enough points", and `messageOr("Failed")` returns "Not enough points". The reply {"code":0,"result":{...}} has no message, so message stays null and `messageOr("OK")` returns "OK". An explicit "message":null or "message":"" also falls back. Tests should cover those three cases, and check that the address and item fields still stay unset on a non-zero code.

@@ -30,8 +30,11 @@
         super.parser(t);
         Info data = new Info();
         data.code = t.optInt("code");
-        // On a non-zero code the returned Info carries only the code, and the address and item
-        // fields stay null or 0.
+        // The reply's message is kept for every code, so a refused conversion can say why.
+        // A missing or null message leaves it null.
+        data.message = t.isNull("message") ? null : t.optString("message");
+        // On a non-zero code the returned Info carries only the code and message, and the
+        // address and item fields stay null or 0.
         if (data.code == 0) {
             JSONObject address=t.optJSONObject("address");
             if(address!=null){
@@ -68,7 +71,18 @@
         public String id;
         public String file;
         public String name;
+        /**
+         * Text the server sent with the reply, or null when it sent none.
+         */
         public String message;
+
+        /**
+         * Returns the server's message, or fallback when it is null or empty.
+         */
+        public String messageOr(String fallback) {
+            return message == null || message.length() == 0 ? fallback : message;
+        }
+
         public int integral;
         public String price;
         public Address address;
